The distance-measurement result screen shows the target height and target distance, but offers no way to take them out: to put them in a message or a note, the user has to retype both numbers. Let the user copy both values as labelled text by long-pressing the result panel. A result that is still locked must not be copyable, and short taps should behave as they do today.

Today the parsed bean's two target values go straight into tvTargetHeight and tvTargetDistance as interpolated strings, and nothing further is done with them there. The next thing set up is the action button, which finishes the activity. So the numbers the user came for exist only as text on this screen, and once it closes they have to be remembered or already written down. The need is small, and it belongs to this fragment, because this is where the values are put on display.

I hang the copy on a long press of llResult, the panel that holds the outcome. A dedicated button would mean changing the layout, and making the two text views selectable would let the user pick up only one bare number at a time. A long press on the panel gives both values in one go, each with its label, and adds no click listener, so short taps are not redirected. The cost is that nothing on the screen announces the gesture; a hint can be added to the layout later if it proves hard to find.

The text is built from what the two views currently show, not formatted again from the bean, so the clipboard cannot drift from the display. With a targetHeight of 180 and a targetDistance of 520, the views show "180" and "520" now and a long press has no handler of its own. Afterwards the same press puts two lines on the clipboard, "目标高度：180" and "目标距离：520". The panel values are printed here without a unit, so I add none to the copy; guessing one could make the pasted text wrong.

The lock matters most. The panel is probably hidden while the result is locked, but I don't want the copy to rest on visibility alone, so the handler reads isNeedShowResultAd at the moment of the press. If it is true, the handler returns false and the clipboard is left alone. A value that has not been set yet counts as not locked. If the bean itself is null, both views read "null", and copying that would be useless, so that press is left unhandled too. A single missing field inside a valid bean is copied as "null", just as the panel prints it.

The user also needs to know that the copy happened. Android 13 and later show their own confirmation when the clipboard changes, so the toast appears only below API level 33 and the message is not doubled. The clipboard, build-version and toast classes need imports. A test should pin down three cases: an unlocked result with 180 and 520 yields exactly those two labelled lines, a locked result leaves an earlier clipboard entry untouched, and a null bean does the same. It is also worth checking on a device that the press registers when it starts on one of the numbers, since those views probably do not consume touches themselves.

@@ -8,10 +8,15 @@
  */
 package com.garrilix.znsm.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.garrilix.ad.msdk.presenter.AdPresenter2
 import com.garrilix.common.app.AppContext
 import com.garrilix.common.bean.aiznsm.ToolMeasureResultBean
@@ -72,6 +77,25 @@
 
         mDatabind.centerLayout.tvTargetHeight.text = "${measureResult?.targetHeight}"
         mDatabind.centerLayout.tvTargetDistance.text = "${measureResult?.targetDistance}"
+        // Long-pressing the result panel copies both target values as they are displayed. While
+        // the result is still locked, or when no bean was parsed, the press is left unhandled.
+        mDatabind.centerLayout.llResult.setOnLongClickListener { panel ->
+            val locked = mViewModel.isNeedShowResultAd.value ?: false
+            if (locked || measureResult == null) {
+                false
+            } else {
+                val summary = "目标高度：${mDatabind.centerLayout.tvTargetHeight.text}\n" +
+                        "目标距离：${mDatabind.centerLayout.tvTargetDistance.text}"
+                val clipboard = panel.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("测距结果", summary))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(panel.context, "测量结果已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         mDatabind.actionButton.setOnClickListener {
             lifecycleActivity?.finish()
         }
